The armour's drawn size is fixed in code. The factor 0.25 is written out seven times in the render method, once for each root's matrix frame. Drawing the suit slightly larger or smaller, for a preview or a bigger wearer, means changing all seven values together, and missing one leaves a part at the wrong size. I want a single, adjustable draw size for the whole suit. It must default to today's quarter scale, so nothing looks different unless someone changes it. A nonsensical value such as zero or a negative number must not collapse or flip the armour.

Right now the render method draws seven roots: the belt in state 1 and above, then the head, body, both arms and both legs in state 2. Each one gets the same five-step frame. The matrix is pushed, scaled by 0.25F on all three axes, translated by a per-root shift, the root is drawn and the matrix is popped. The scale is always the literal 0.25F. It makes sense because the parts are modelled at four times normal size; the comment uses the 32-unit-wide body box, which comes out 8 units wide.

The weakness is that this one size decision is repeated seven times. Anyone who wants the suit at another size has to find and change every 0.25F in step. If one is missed, for example the belt's, which sits in a separate if block, that root comes out a different size from the rest and is visibly detached. Only one value is wanted, so I want it to live in one place, where a caller can reach it the same way they already reach intEquipState.

I will add a public float field next to intEquipState, defaulting to 0.25. I will also add a public constant holding that default, so the fallback and the initial value cannot drift apart. I am following the file's own prefix habit: intEquipState is an int with an int prefix, so the new field is floatRenderScale. Callers in the mod already construct ModelZioGaim and assign intEquipState directly, so a plain public field fits how this model is driven. A setter would be a second style of configuration.

The seven push, scale, translate, draw and pop sequences become calls to one private helper, renderRootScaled. It takes the root and the three shift values, followed by the same matrix stack, buffer, light, overlay and colour arguments that func_225598_a_ receives. The helper runs exactly the sequence the render method runs now: func_227860_a_, func_227862_a_ with the scale on all three axes, func_227861_a_ with the shift, func_228309_a_ on the root, then func_227865_b_. I considered keeping the inline blocks and only replacing the literal with the field. That would satisfy the letter of the request, but seven copies of the frame would remain, and the next person adjusting one root's frame faces the same problem. Routing every root through the helper makes the shared frame a single piece of code.

The shifts themselves stay as they are: 0,0,0 for the belt and body, 0,-0.05,0 for the head, ∓0.95,0.4,0 for the arms and ∓0.375,2.2,0 for the legs. They are applied after the scale, in scaled units, so they grow and shrink with the scale automatically. The whole suit therefore scales as one unit about the model origin, instead of the parts drifting apart. Nothing about the shifts needs to know the scale.

Here is a worked example. The right arm pivot x is -20, which becomes -20 / 16 = -1.25 when drawn. Adding the -0.95 shift gives -2.2. At 0.25 that is -0.55 blocks from the centre, exactly as now. If floatRenderScale is set to 0.3, the same -2.2 becomes -0.66 blocks. The legs' 2.2 downward shift moves from 0.55 to 0.66 blocks, and the 32-unit body box is 9.6 units wide instead of 8. The head's -0.05 lift goes from -0.0125 to -0.015 blocks. All of these move in proportion, which is the point.

Invalid values need a decision. A scale of zero would draw every box at zero size. A negative scale flips the geometry through the origin and turns faces inside out. NaN or infinity would poison the matrix. The field is public and unvalidated, like intEquipState, so I check it where it is read. Inside the helper, any value that is not both greater than zero and finite falls back to the default constant. The test this.floatRenderScale > 0.0F is false for NaN, and Float.isFinite rules out positive infinity, so a value of 0, -1 or NaN draws the suit at 0.25 exactly as today. I prefer falling back over skipping the draw. A bad value should not make the armour vanish while intEquipState says it is equipped.

The comments that quote 0.25 as a fact need mending. The class header says the model is drawn at a quarter of its size; it now says that is the default. The belt block's comments about the push and pop and the four-times modelling move into the reworded block above the first helper call. The head's -0.0125 figure, the arm's -0.55 blocks and the legs' 0.55 blocks are each now stated as values at the default scale. The crouch comment in func_225597_a_ says z 20 is 5 normal units behind the hip after the 0.25 scale. That is only true at the default, so it now says so and notes that the distance follows the field. The leg pivots written there are in model units, so they scale like everything else.

What stays the same is visible in the changed region. The state checks intEquipState >= 1 for the belt and intEquipState == 2 for the armour are unchanged. The drawing order is unchanged: belt, head, body, right arm, left arm, right leg, left leg. Each root still gets its own push and pop, so one root's frame still cannot leak into the next. func_178719_a and the watch visibility are not involved. Existing callers that only set intEquipState keep the default scale and draw exactly as before, and reading intEquipState back gives the same 2 or 0 as now.

One edge worth stating is that the helper reads the field on every call. A caller that changes floatRenderScale between frames sees the new size on the next render. That matches how intEquipState is read fresh in func_225598_a_. There is no caching to invalidate.

A test should pin down a few things. A fresh ModelZioGaim has floatRenderScale equal to 0.25 and to the default constant. Setting the scale leaves intEquipState untouched. For the render itself, drawing into a recording vertex builder at the default scale should give the same vertex positions as the current hard-coded version. Drawing with 0, a negative value or NaN should give those same default positions, and a scale of 0.5 should give positions exactly double those at 0.25.

@@ -1,5 +1,6 @@
 /*
- * Builds a large armour model on top of the biped model and draws it at a quarter of its size. The
+ * Builds a large armour model on top of the biped model and draws it scaled down, by default to a
+ * quarter of its size, with one adjustable scale shared by every root. The
  * constructor makes every box, sets its texture offset, and hangs the small parts under six roots:
  * the inherited head, body, arms and legs, plus its own Belt. func_225597_a_ first lets the biped
  * pose update those roots, then adjusts the legs and copies the body's angles onto the belt. The
@@ -142,6 +143,19 @@
      2:変身状態 ベルトあり＋ZIOのアーマー
      */
     public int intEquipState = 2;
+
+    /**
+     * The scale every root is drawn at when floatRenderScale is unusable, and its initial value.
+     * The parts are modelled at four times normal size, so 0.25 draws them at normal size.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 0.25F;
+
+    /**
+     * The size the whole armour is drawn at, relative to its modelled size. The belt, head, body,
+     * arms and legs all use this one value, and their shifts in the render method grow or shrink
+     * with it. A value that is not a finite number greater than zero falls back to the default.
+     */
+    public float floatRenderScale = DEFAULT_RENDER_SCALE;
 
     /**
      * Each part is built the same way: new ModelRenderer(this, u, v) picks the texture corner, and
@@ -597,59 +611,31 @@
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // 変身ベルト表示
         if (this.intEquipState >=1) {
-            // Each root is drawn between its own push and pop, so its scale and shift do not build
-            // up on the next root. Without the pop, the arms would be shrunk again by 0.25 on top
-            // of the head's scale.
-            matrixStackIn.func_227860_a_();
-            // The parts are modelled at four times normal size. A 0.25 scale brings them back, so
-            // for example the 32-unit-wide body box ends up 8 units wide.
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
-            matrixStackIn.func_227861_a_(0,0,0);
-            this.Belt.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
+            // Each root is drawn by renderRootScaled between its own push and pop, so its scale and
+            // shift do not build up on the next root. The parts are modelled at four times normal
+            // size. The default scale of 0.25 brings them back, so for example the 32-unit-wide
+            // body box ends up 8 units wide.
+            this.renderRootScaled(this.Belt, 0, 0, 0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
 
         // 変身アーマー表示
         if (this.intEquipState == 2) {
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
-            // The shift is applied after the scale, so it moves the head by -0.05 × 0.25 = -0.0125
-            // blocks, lifting it slightly.
-            matrixStackIn.func_227861_a_(0,-0.05,0);
-            this.field_78116_c.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
-            matrixStackIn.func_227861_a_(0,0,0);
-            this.field_78115_e.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
+            // The shift is applied after the scale, so at the default scale it moves the head by
+            // -0.05 × 0.25 = -0.0125 blocks, lifting it slightly.
+            this.renderRootScaled(this.field_78116_c, 0, -0.05, 0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            this.renderRootScaled(this.field_78115_e, 0, 0, 0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             // The shift is in scaled units. The arm pivot's x of -20 becomes -20 / 16 = -1.25 when
-            // drawn, and adding -0.95 gives -2.2, which the 0.25 scale turns into -0.55 blocks
-            // from the centre.
-            matrixStackIn.func_227861_a_(-0.95,0.4,0);
-            this.field_178723_h.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
+            // drawn, and adding -0.95 gives -2.2, which the default 0.25 scale turns into -0.55
+            // blocks from the centre. Another scale moves the arm in proportion.
+            this.renderRootScaled(this.field_178723_h, -0.95, 0.4, 0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             // This is the mirror of the right arm's shift. +0.95 on the +20 pivot puts the left
-            // arm 0.55 blocks to the other side.
-            matrixStackIn.func_227861_a_(0.95,0.4,0);
-            this.field_178724_i.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
-            // The legs are shifted down by 2.2 scaled units (0.55 blocks) and sideways by ±0.375.
-            // Together with the 12-unit pivot, this puts the hips below the large torso.
-            matrixStackIn.func_227861_a_(-0.375,2.2,0);
-            this.field_178721_j.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.25F,0.25F,0.25F);
-            matrixStackIn.func_227861_a_(0.375,2.2,0);
-            this.field_178722_k.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
+            // arm the same distance to the other side.
+            this.renderRootScaled(this.field_178724_i, 0.95, 0.4, 0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            // The legs are shifted down by 2.2 scaled units (0.55 blocks at the default scale) and
+            // sideways by ±0.375. Together with the 12-unit pivot, this puts the hips below the
+            // large torso.
+            this.renderRootScaled(this.field_178721_j, -0.375, 2.2, 0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            this.renderRootScaled(this.field_178722_k, 0.375, 2.2, 0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
     }
 
@@ -663,7 +649,8 @@
         // flag. The lines below then overwrite only the leg pivot y and z.
         super.func_225597_a_(livingEntityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // While field_228270_o_ is set, the legs are pushed back to z 20 and lowered to y 12.2.
-        // After the 0.25 scale, z 20 is 5 normal-sized units behind the hip.
+        // At the default 0.25 scale, z 20 is 5 normal-sized units behind the hip. The distance
+        // follows floatRenderScale like every other part.
         if (this.field_228270_o_) {
             this.field_178721_j.field_78798_e = 20.0F;
             this.field_178722_k.field_78798_e = 20.0F;
@@ -680,6 +667,20 @@
         // Copying the body's angles and pivot onto Belt each frame makes the separately drawn belt
         // lean with the body. This has to come after the parent pose has set the body.
         this.Belt.func_217177_a(field_78115_e);
+    }
+
+    /**
+     * Draws one root in its own matrix frame. The frame is scaled by floatRenderScale, or by
+     * DEFAULT_RENDER_SCALE when that is not a finite number greater than zero, and then shifted by
+     * x, y and z. The shift is in scaled units, so it grows or shrinks with the scale.
+     */
+    private void renderRootScaled(ModelRenderer root, double x, double y, double z, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+        float scale = (this.floatRenderScale > 0.0F && Float.isFinite(this.floatRenderScale)) ? this.floatRenderScale : DEFAULT_RENDER_SCALE;
+        matrixStackIn.func_227860_a_();
+        matrixStackIn.func_227862_a_(scale, scale, scale);
+        matrixStackIn.func_227861_a_(x, y, z);
+        root.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        matrixStackIn.func_227865_b_();
     }
 
     //アーマーのオンオフ
